A SleepEventWrapper without an event can be placed at a chosen start through externalStartTime, but its end is always the current moment, both as a Date and as a calendar. A placeholder for a past night therefore appears to last until now. Let callers optionally supply the end as a last constructor argument, and have getEndTime, getEventEndTimeZoneCalendar and deepHashCode respect it. A wrapped event's own end time still comes first. Existing constructor calls must keep compiling, and without a supplied end those three methods must return what they return today.

The wrapper accepts externalStartTime so that a row without a SleepEvent can still be placed in time, but there is no counterpart for the end. getEndTime reads sleepEvent?.endTime and falls straight through to Date(), and its comment says outright that externalStartTime is not consulted. getEventEndTimeZoneCalendar does the same with Calendar.getInstance(). A caller that knows which night a placeholder stands for has no way to say when that night finishes.

Take a wrapper with no event and an externalStartTime of 5 March 22:00, read on 10 March at 12:00. Today getEndTime gives 10 March 12:00, so the placeholder spans 110 hours, and the span grows each time it is read later. If the caller can also pass 6 March 06:00 as the end, getEndTime returns exactly that Date, and the span is 8 hours whenever it is read.

I add externalEndTime as a nullable constructor property that defaults to null. It goes last, after isMissedItem, even though it would read better beside externalStartTime. Java callers pass these arguments by position, and @JvmOverloads generates constructors by dropping trailing defaults. In last place, every existing overload keeps its parameter order and one longer overload appears. Inserting the property in the middle would break any call that passes isMissedItem as the fourth argument.

An alternative is to derive the end from externalStartTime, for instance by using the same instant or adding a fixed length. I reject that because it would change the result for every placeholder that already sets a start, and any fixed length would be a guess. An explicit optional value leaves those placeholders alone. In getEndTime the wrapped end time stays first, then externalEndTime, then the current time. A wrapped event whose endTime is null therefore also picks up the supplied end, which seems right for a fallback.

The calendar getter needs the same value, otherwise one wrapper would report two different ends. When the wrapped event yields no calendar, I take Calendar.getInstance() and set its time only if externalEndTime is present. The calendar stays in the default time zone, as the fallback is now, because the new argument carries an instant and no zone. When an event is wrapped, its own calendar is still returned, so for an event without an end time the result depends on SleepEvent, which I would still check. The start calendar falls back to the current moment even when externalStartTime is set. That is an existing quirk, and changing it would alter results for present callers, so I leave it out.

deepHashCode has to reflect the new value, since GroupingAdapter returns it for SleepEventWrapper items and probably uses it to tell rows apart. Two placeholders that differ only in their end should not be treated as the same row. Folding in 0 for a missing end would follow the existing pattern, but it would multiply every current result by 31 once more. I therefore do the extra step only when an end is supplied. If hash is 100 before the last step and the start hashes to 7, the result today is 3107. It remains 3107 without an end, and becomes 96322 when the end hashes to 5.

Because this is a data class, the generated equals, hashCode, copy and toString also take in the fifth property. Two wrappers that both leave it null compare as they do today, although the numeric hashCode and the toString text change. Code compiled against the old copy signature needs recompiling. The comments that mention four properties, the omitted defaults and the end time fallback all need to be brought in line.

Tests should pin the order in getEndTime: a wrapped end beats a supplied one, and a supplied one beats the current time. They should check that the calendar's time equals the supplied end for an empty wrapper, and that it is close to now without one. For deepHashCode, wrappers with different ends should differ for chosen dates, and omitting the end should match passing null. I do not validate that the end follows the start, since the wrapper only passes on what it is given.

@@ -2,8 +2,8 @@
  * Adapts a SleepEvent that may be absent to the Event contract so it can sit in grouped event
  * lists. Each getter reads through to the wrapped event and falls back to a fixed default when
  * there is none, and each setter writes through and does nothing when there is none. A wrapper
- * without an event is flagged as trimmed by default and takes its start time from
- * externalStartTime.
+ * without an event is flagged as trimmed by default, takes its start time from externalStartTime
+ * and, when externalEndTime is given, takes its end time and end calendar from that.
  */
 package com.garbenor.migraineapp.view.adapter.grouping.events.wrapper
 
@@ -19,13 +19,19 @@
 import services.sleep.SleepEvent
 
 /**
- * As a data class, equals, hashCode and copy come from the four constructor properties, while
+ * As a data class, equals, hashCode and copy come from the five constructor properties, while
  * deepHashCode below is computed separately.
+ *
+ * externalStartTime and externalEndTime together let a wrapper without an event stand for a known
+ * period. Either may be left out, and the two are not checked against each other.
  */
 data class SleepEventWrapper
 /**
  * Lets Java callers omit trailing defaults, e.g. SleepEventWrapper(null) gives isTrimmedItem true,
- * externalStartTime null and isMissedItem false.
+ * externalStartTime null, isMissedItem false and externalEndTime null.
+ *
+ * externalEndTime stays last so that calls passing the other arguments by position keep their
+ * meaning.
  */
 @JvmOverloads
 constructor(
@@ -33,7 +39,8 @@
         val isTrimmedItem: Boolean
             = sleepEvent == null,
         val externalStartTime: Date? = null,
-        val isMissedItem: Boolean = false
+        val isMissedItem: Boolean = false,
+        val externalEndTime: Date? = null
 ) : Event<SleepEvent>() {
 
     override fun getType(): EventType {
@@ -55,8 +62,9 @@
     }
 
     override fun getEndTime(): Date? {
-        // Unlike the start time, externalStartTime is not consulted here.
-        return sleepEvent?.endTime ?: Date()
+        // Falls back in order to the wrapped end time, then externalEndTime, then the current time.
+        // externalStartTime is not consulted, so a wrapper given only a start still ends now.
+        return sleepEvent?.endTime ?: externalEndTime ?: Date()
     }
 
     override fun setEndTime(endTime: Date?) {
@@ -159,7 +167,13 @@
     }
 
     override fun getEventEndTimeZoneCalendar(): Calendar {
-        return sleepEvent?.getEventEndTimeZoneCalendar() ?: Calendar.getInstance()
+        // Without an event this is externalEndTime, or the current moment when that is absent, in
+        // the default time zone.
+        return sleepEvent?.getEventEndTimeZoneCalendar() ?: Calendar.getInstance().apply {
+            if (externalEndTime != null) {
+                time = externalEndTime
+            }
+        }
     }
 
     override fun deepHashCode(): Int {
@@ -168,6 +182,12 @@
         // multiply-by-31 step; isMissedItem takes no part.
         var hash = 31 * result + (sleepEvent?.deepHashCode() ?: 0)
         hash = 31 * hash + isTrimmedItem.hashCode()
-        return 31 * hash + (externalStartTime?.hashCode() ?: 0)
+        hash = 31 * hash + (externalStartTime?.hashCode() ?: 0)
+        // externalEndTime adds a step only when given, so wrappers without one keep the hash they
+        // would have from the other properties alone.
+        if (externalEndTime != null) {
+            hash = 31 * hash + externalEndTime.hashCode()
+        }
+        return hash
     }
 }
